Grid line printing breaks when a short gap falls at the edge of an image batch. If one or two empty pel columns straddle the 85-column limit, drawing the upper or lower line fails with an array index error after part of the row has gone to the printer. The vertical segments have the same weakness, and they also lose count when a run of marked columns is longer than one batch. Any mix of runs and gaps should print completely, under the same batching and skipping rules for all grid lines. Rows that print correctly today must produce exactly the same bytes.

Both drawing helpers turn the column map into printer image data with their own copy of the same scan. Each walks the columns up to SA_grid_pointer, counts empty ones in noExist, counts columns waiting in buf in exist, and sends the waiting columns before a long gap. The two copies are nearly the same text with different variable names, but they have drifted apart at the batch limit, and both are wrong there.

The root cause is that the buffer offset does double duty. In drawHorizontalGrid, iCntMax is both the write position in buf and the loop counter, so an empty column still moves it on by three. A short gap is filled in afterwards by walking backwards from iCntMax. That only works if the whole gap lies in the current pass. The pass ends at 0xff, though, and noExist carries over into the next pass while iCntMax starts again at 0.

An example shows the failure. Take an upper line with columns 0 to 83 marked, 84 empty and 85 marked. The first pass ends with exist at 84 and noExist at 1, and it sends entry 272, the count bytes 84 and 0, and 252 image bytes. The second pass meets column 85 with iCntMax at 0, so tmpPtr is -1 and the first store goes to buf[-3]. That is an ArrayIndexOutOfBoundsException, an unchecked one that the declared IOException does not cover, and it comes after the printer already has most of the row.

A gap of two fails in the same way wherever it touches the boundary. With columns 83 and 84 empty, the store goes wrong at once. With 84 and 85 empty, the first backward step zeroes slot 0 correctly and the second one lands below the array. A gap of two that starts at column 85, straight after a full batch of 85 marks, works today, because both empties lie in the new pass. So the fault depends on alignment, which makes it easy to miss.

drawVerticalGrid shares this problem and adds another. Except before a long gap, it sends the waiting columns only once the whole scan is over, not at the end of each pass. If 86 neighbouring columns carry VERTICAL, the second pass writes column 85 over slot 0 while exist climbs to 86, and the final send asks for 258 bytes from a 256-byte array. Vertical segments are probably spaced widely enough that this seldom matters in practice, but the helper should not rely on that.

I could patch each copy, for instance by sending noExist as a skip whenever it crosses a boundary and by moving the vertical send inside the loop. That would leave two long loops to keep in step, and it would make a short gap print as a skip in one alignment and as blank columns in another. The better cure is to stop using the offset as a loop counter. If the buffer holds only columns that are really queued, a gap has no position until the next marked column decides how to treat it.

So I want one scan, sendGridColumns, which takes the flag to look for and the three-byte pattern a marked column prints. It counts empties in noExist without touching the buffer. On a marked column, a gap longer than two sends what is waiting and then a skip; a gap of one or two is queued as blank columns; then the pattern itself is queued. Queuing always goes forward, at exist*COLUMN_BYTES, so no index can fall below zero.

The limit moves into the queuing step. addImageColumn sends the batch as soon as it holds 85 columns and returns zero, so the buffer can never be overfilled, whether the column that fills it is blank or marked. In the failing example, column 84 becomes a blank in the last slot, a full batch of 85 columns and 255 bytes goes out, and column 85 follows alone as a one-column batch with 0x80 in its first byte. Nothing is lost, and the printed positions line up.

Rows that work today have to keep their bytes, because the printer sees the commands and not the intent. With columns 0, 1 and 7 marked, the present loop sends entry 272 with count 2 and six bytes, then 296, 422 or 273, the count 5 and 297, then entry 272 with count 1 and three bytes. The new scan sends the same sequence, as column 7 finds noExist at 5, which is above the limit of two. A long gap that crosses a pass boundary also comes out the same: the present code has already sent the batch when it reaches the skip, and the new code sends it just before the skip, with nothing in between.

Two silent cases must stay silent. Empty columns after the last marked one are never sent, neither as blanks nor as a skip, and the new scan simply drops its final noExist. A row with no marked column at all sends no entry 272, so sendImageColumns returns at once when the count is zero. Entry 9 and the flush stay where they are in both helpers, as do the feed entries and the band height after each vertical band.

The patterns then become plain data. An upper line is a top dot, 0x80 in the first byte, and a lower line is a bottom dot, 0x01 in the third, which are the values the present branch stores. For the vertical bands, makeVerticalPattern is called for every marked column with the same iGridPosY, so its result does not vary within a band. I call it once per band into a fresh three-byte array. It must still get iGridPosY and not vGridStartPos, since the comment there says the remaining height sets the dots, and passing the band height could alter the output at some resolutions.

The two-byte counts deserve one home as well. The present code builds them in several places, with the low byte held in a variable called uCntMSB, which reads backwards. A small sendPelCount that sends the low byte first serves the image count, the skip count and the horizontal position that drawSAGrid sends after entry 422. The bytes there are unchanged: a position of 300 still goes out as 0x2C followed by 0x01.

Nothing changes for the calling side. PrintPS3270DB creates an ImageGridLine with the entry table, the PDT and itself, and tests for that type; the constructor and the non-private methods keep their signatures. The difference it can notice is that a row which used to throw now prints. The comments do need care, because the class header and the description of drawHorizontalGrid explain batching that will live in the shared scan.

A test should record what reaches the entry table for chosen column maps. I would pin the boundary with a single empty column at 84, with gaps at 83 to 84 and 84 to 85, and with the already working gap at 85 to 86. Runs of exactly 85 and of 86 marked columns should be tried for both the horizontal and vertical helpers, expecting one batch and two batches. The row with columns 0, 1 and 7, run with and without entry 422 defined, guards the existing output, and an empty row should show only its closing entry 9.

@@ -4,8 +4,9 @@
  * base class prepared, and raises SA_grid_pointer to the furthest column touched. drawSAGrid works
  * in two alternating calls: the first sends the upper row and the vertical segments, then moves
  * back to the original position; the second sends more vertical segments and the lower row, then
- * clears the column map. Both draw helpers send runs of more than two empty columns as a skip
- * command instead of blank image columns.
+ * clears the column map. Both draw helpers only choose the dot pattern of a marked column;
+ * sendGridColumns scans the map for them, batches the image columns and sends runs of more than
+ * two empty columns as a skip command instead of blank image columns.
  */
 package com.ibm.eNetwork.ECL.print;
 
@@ -21,6 +22,17 @@
 	final static byte UPPER = 1;
 	final static byte LOWER = 2;
 	final static byte VERTICAL = 4;
+
+	/** Image bytes per pel column: 24 dots, the top dot in the high bit of the first byte. */
+	final static int COLUMN_BYTES = 3;
+	/** Most columns that are sent with one image command (entry 272). */
+	final static int MAX_IMAGE_COLUMNS = 85;
+	/** Longest run of empty columns sent as blank image columns; a longer run is skipped. */
+	final static int MAX_BLANK_COLUMNS = 2;
+
+	private final static byte [] BLANK_PATTERN = { 0, 0, 0 };
+	private final static byte [] UPPER_PATTERN = { (byte)0x80, 0, 0 };
+	private final static byte [] LOWER_PATTERN = { 0, 0, 0x01 };
 
 	byte[] SA_GridPosition = new byte[VPSIZE];
 	boolean	bSA_LowerGrid;
@@ -119,8 +131,7 @@
 				int tmpPos = ( originalTwipsPos * horizontalDPI / 1440 );
 				ste.sendTableEntry( 296 );
 				ste.sendTableEntry( 422 );
-				byte [] bACData = { (byte)(tmpPos&0x000000ff), (byte)(tmpPos>>8&0x000000ff) };
-				ste.sendData( bACData );
+				sendPelCount( tmpPos );
 				ste.sendTableEntry( 423 );
 				ste.sendTableEntry( 297 );
 			}
@@ -143,102 +154,13 @@
 	}
 	
 	/**
-	 * Scans columns 0 to SA_grid_pointer, with j counting down, and sends each marked column as
-	 * three image bytes: a top dot for UPPER or a bottom dot for LOWER. Columns batch in buf, at
-	 * most 85 per pass (offsets 0 to 252). Each batch goes out as entry 272, a two-byte count with
-	 * the low byte first, then count*3 bytes. The row ends with entry 9 and a flush.
+	 * Sends the upper or the lower line as one row: each marked column prints a single top dot for
+	 * UPPER or a single bottom dot for LOWER. The row ends with entry 9 and a flush.
 	 */
 	private void drawHorizontalGrid( byte bGridType ) throws java.io.IOException
 	// Grid Type 1: UPPER, 2: LOWER
 	{
-	    int  j;
-	    short i, exist, noExist;
-	    byte uCntMSB, uCntLSB;
-
-	    byte buf[] = new byte[0xff+1];
-
-	    noExist = exist = 0;
-	    i = 0;
-
-	    j = SA_grid_pointer + 1;
-	    do {
-	    	for ( int iCntMax = 0; iCntMax < 0xff && j != 0; iCntMax+=3 ) {
-		    // A skipped column still advances iCntMax by 3 through the loop update, so it keeps
-		    // its slot in buf.
-		    if ( ( SA_GridPosition[i] & bGridType ) == 0 ) {
-			noExist++;
-			j--; i++;
-			continue;
-		    }
-	    	// In case of exist grid position.
-		    if ( noExist != 0 ) {
-				// More than two empty columns sends the pending batch, then a skip of noExist
-				// columns, and restarts the batch at offset 0. The skip uses entry 422 if the PDT
-				// defines it, else 273. Example: columns 0 and 1 marked, 2 to 6 empty and 7 marked
-				// send a two-column image, a five-column skip, then column 7.
-				if ( noExist > 2 ) {
-					if ( exist != 0 ) {
-						ste.sendTableEntry( 272 );
-						uCntMSB = (byte)(exist & 0x000000ff);
-						uCntLSB = (byte)((exist >> 8) & 0x000000ff);
-						byte [] b272 = { uCntMSB, uCntLSB };
-						ste.sendData( b272 );
-						ste.sendData( buf, 0, exist*3 );
-					}
-					if ( pdt.getCmd( 422 ) != null ) {
-					    ste.sendTableEntry( 296 );
-					    ste.sendTableEntry( 422 );
-					} else {
-		    			ste.sendTableEntry( 296 );
-		    			ste.sendTableEntry( 273 );
-					}
-					uCntMSB = (byte)(noExist & 0x000000ff);
-					uCntLSB = (byte)((noExist >> 8) & 0x000000ff);
-					byte [] b273 = { uCntMSB, uCntLSB };
-					ste.sendData( b273 );
-					ste.sendTableEntry( 297 );
-	
-					noExist = exist = 0;
-					iCntMax = 0;
-				} else {
-		    		// One or two empty columns are sent as blank image columns instead; their
-		    		// slots just below iCntMax are zeroed backwards and counted in exist.
-		    		int tmpPtr;
-		    		tmpPtr = iCntMax -1;
-					do {
-			    		buf[tmpPtr-2] = (byte)0;
-			    		buf[tmpPtr-1] = (byte)0;
-			    		buf[tmpPtr] = (byte)0;
-			    		exist++;
-			    		tmpPtr -= 3;
-		    		} while ( --noExist != 0 );
-				}
-		    }
-	
-		    exist++;
-		    
-		    if ( bGridType == UPPER ) {
-		    		buf[iCntMax] = (byte)0x80;
-		    		buf[iCntMax + 2] = (byte)0;
-		    		buf[iCntMax + 1] = (byte)0;
-		    } else {
-		    		buf[iCntMax + 1] = (byte)0;
-		    		buf[iCntMax] = (byte)0;
-		    		buf[iCntMax + 2] = (byte)0x01;
-		    }
-		    j--; i++;
-	    	}	// End of for() line
-
-	    	if ( exist != 0 ) {
-				ste.sendTableEntry( 272 );
-				uCntMSB = (byte)(exist & 0x000000ff);
-				uCntLSB = (byte)((exist >> 8) & 0x000000ff);
-				byte [] b272a = { uCntMSB, uCntLSB };
-				ste.sendData( b272a );
-				ste.sendData( buf, 0, exist*3 );
-		    		exist = 0;
-	    	}
-		} while ( j != 0 );
+		sendGridColumns( bGridType, bGridType == UPPER ? UPPER_PATTERN : LOWER_PATTERN );
 
 		ste.sendTableEntry( 9 );
 		ste.flush();
@@ -246,19 +168,15 @@
 	/**
 	 * Draws vertical segments for iGridPosY pels in bands no taller than the grid size; at 180 DPI
 	 * a height of 30 sends a 24-pel band, then a 6-pel band. Each band sends the VERTICAL columns
-	 * with the same batching and skipping as drawHorizontalGrid. It then sends entry 424 (or 274
+	 * through sendGridColumns, as drawHorizontalGrid does. It then sends entry 424 (or 274
 	 * when the PDT lacks 424), the band height as one byte, and entry 425. A height of zero or
 	 * less sends nothing.
 	 */
 	private void drawVerticalGrid( short iGridPosY ) throws java.io.IOException
 	{
-		int j;
-		short i, k;
-		short exist, noExist;
 		short vGridStartPos = (short)((verticalDPI * 2) / 15);	// vGridSize:15=dpi:x 0.13i
 		short vDRCSLineInterval = vGridStartPos;
-		byte uCntMSB, uCntLSB;
-		byte [] b272, buf = new byte[0xff+1];
+		byte [] pattern;
 
 		for ( ; iGridPosY > 0; iGridPosY-=vDRCSLineInterval ) {
 			if ( iGridPosY < vDRCSLineInterval ) {
@@ -267,75 +185,12 @@
 					vGridStartPos = vDRCSLineInterval;
 			}
 
-			noExist = exist = 0;
-			i = 0;
-			j = SA_grid_pointer + 1;
-
-			do {
-				for ( k = 0; k < 0xff && j != 0; k+=3 ) {
-					if ( ( SA_GridPosition[i] &VERTICAL ) == 0 ) {
-						noExist++;
-						j--; i++;
-						continue;
-					}
-					// Previous grid position has been exist.
-					if ( noExist != 0 ) {
-		    				if ( noExist > 2 ) {
-							if ( exist != 0 ) {
-							    	ste.sendTableEntry( 272 );
-								uCntMSB = (byte)(exist & 0x000000ff);
-								uCntLSB = (byte)((exist >> 8) & 0x000000ff);
-								b272 = new byte[]{ uCntMSB, uCntLSB };
-								ste.sendData( b272 );
-								ste.sendData( buf, 0, exist*3 );
-							}
-		    		    	if ( pdt.getCmd( 422 ) != null ) {
-				    	    		ste.sendTableEntry( 296 );
-				    	    		ste.sendTableEntry( 422 );
-				    		} else {
-				    	    		ste.sendTableEntry( 296 );
-				    	    		ste.sendTableEntry( 273 );
-				    		}
-							byte [] b273 = { (byte)(noExist & 0x000000ff), (byte)((noExist >> 8) & 0x000000ff) };
-							ste.sendData( b273 );
-				    	    		ste.sendTableEntry( 297 );
-		
-		    		    	noExist = exist = 0;
-		    		    	k = 0;
-		    			} else {
-							int tmpPtr;
-							tmpPtr = k -1;
-							do {
-		    		    	    		buf[tmpPtr-2] = (byte)0;
-		    		    	    		buf[tmpPtr-1] = (byte)0;
-		    		    	    		buf[tmpPtr] = (byte)0;
-		    		    	    		exist++;
-		    		    	    		tmpPtr -= 3;
-		    		    		} while ( --noExist != 0 );
-						}
-					}
-		
-					exist++;
-					buf[k + 2] = (byte)0x00;
-					buf[k + 1] = (byte)0x00;
-					buf[k] = (byte)0x00;
-
-					// The dot height comes from the remaining iGridPosY, not the band height, so a
-					// remainder taller than a band fills all 24 dots.
-					makeVerticalPattern( buf, k, iGridPosY );
-					j--; i++;
-				}
-			} while ( j != 0 );
-
-			if ( exist != 0 ) {
-				ste.sendTableEntry( 272 );
-				uCntMSB = (byte)(exist & 0x000000ff);
-				uCntLSB = (byte)((exist >> 8) & 0x000000ff);
-				b272 = new byte[]{ uCntMSB, uCntLSB };
-				ste.sendData( b272 );
-				ste.sendData( buf, k = 0, exist*3 );
-				exist = k = 0;
-			}
+			// The dot height comes from the remaining iGridPosY, not the band height, so a
+			// remainder taller than a band fills all 24 dots. It is the same for every column of
+			// the band.
+			pattern = new byte[COLUMN_BYTES];
+			makeVerticalPattern( pattern, (short)0, iGridPosY );
+			sendGridColumns( VERTICAL, pattern );
 
 		    ste.sendTableEntry( 9 );
 		    ste.flush();
@@ -349,6 +204,54 @@
 		}
 	}
 	
+	/**
+	 * Scans columns 0 to SA_grid_pointer and sends pattern for each column marked with bGridType.
+	 * Empty columns are only counted until the next marked column shows how long the gap is: up to
+	 * MAX_BLANK_COLUMNS are queued as blank image columns, a longer gap sends the pending batch and
+	 * then a skip. Example: columns 0 and 1 marked, 2 to 6 empty and 7 marked send a two-column
+	 * image, a five-column skip, then column 7. Empty columns after the last mark are not sent.
+	 */
+	private void sendGridColumns( byte bGridType, byte [] pattern ) throws java.io.IOException
+	{
+		byte [] buf = new byte[MAX_IMAGE_COLUMNS*COLUMN_BYTES];
+		int exist = 0;		// Columns pending in buf
+		int noExist = 0;	// Empty columns since the last marked one
+
+		for ( int i = 0; i <= SA_grid_pointer; i++ ) {
+			if ( ( SA_GridPosition[i] & bGridType ) == 0 ) {
+				noExist++;
+				continue;
+			}
+
+			if ( noExist > MAX_BLANK_COLUMNS ) {
+				sendImageColumns( buf, exist );
+				exist = 0;
+				sendColumnSkip( noExist );
+				noExist = 0;
+			}
+			// A short gap may fill the batch, so each blank is queued like a marked column.
+			for ( ; noExist > 0; noExist-- )
+				exist = addImageColumn( buf, exist, BLANK_PATTERN );
+
+			exist = addImageColumn( buf, exist, pattern );
+		}
+		sendImageColumns( buf, exist );
+	}
+
+	/**
+	 * Queues one column behind the exist columns already in buf and sends the batch once it is
+	 * full. Returns the number of columns still pending.
+	 */
+	private int addImageColumn( byte [] buf, int exist, byte [] pattern ) throws java.io.IOException
+	{
+		System.arraycopy( pattern, 0, buf, exist*COLUMN_BYTES, COLUMN_BYTES );
+		if ( ++exist == MAX_IMAGE_COLUMNS ) {
+			sendImageColumns( buf, exist );
+			exist = 0;
+		}
+		return exist;
+	}
+
 	//------
 	// Convert pels to a 1/180 inch dot count and build the vertical dot pattern.
 	//------
@@ -387,6 +290,36 @@
 		}
 	}
 
+	// Sends a batch as entry 272, the column count and the image bytes. An empty batch sends nothing.
+	private void sendImageColumns( byte [] buf, int exist ) throws java.io.IOException
+	{
+		if ( exist == 0 )
+			return;
+
+		ste.sendTableEntry( 272 );
+		sendPelCount( exist );
+		ste.sendData( buf, 0, exist*COLUMN_BYTES );
+	}
+
+	// Skips empty columns with entry 422 if the PDT defines it, else with entry 273.
+	private void sendColumnSkip( int noExist ) throws java.io.IOException
+	{
+		ste.sendTableEntry( 296 );
+		if ( pdt.getCmd( 422 ) != null )
+			ste.sendTableEntry( 422 );
+		else
+			ste.sendTableEntry( 273 );
+		sendPelCount( noExist );
+		ste.sendTableEntry( 297 );
+	}
+
+	// Sends a pel count or position as two bytes, low byte first.
+	private void sendPelCount( int count ) throws java.io.IOException
+	{
+		byte [] bCount = { (byte)(count & 0x000000ff), (byte)((count >> 8) & 0x000000ff) };
+		ste.sendData( bCount );
+	}
+
 	public boolean isLowerGrid()
 	{
 		return bSA_LowerGrid;
